When a content page is applied to the player, the steps that turn a page section into the carousel are written out three times, with slightly different nesting and null checks that can never fail. Anyone changing how the carousel is filled has to keep all the copies in step. Express that logic once and make the selection easier to read, with the chosen section and carousel name staying exactly the same.

Choosing a carousel section comes down to two separate things: deciding whether a pane's section qualifies, and copying that section into the activity. The present code mixes them. Each of three branches assigns playerActivity.sectionData from the section, checks again that the section and its info exist, and then assigns playerActivity.carouselName. The first branch rejects only the movie_actors code, the second applies a stricter filter that also rejects names containing cast or crew, and the third is the fallback for sections that failed the strict filter while nothing had been taken yet.

The repeated check is mostly noise. In the first two branches the surrounding condition has already required non-null section info, so the inner test always passes. In the fallback only the section itself is known to be non-null, so there the info test really matters: a section without info still supplies its data but leaves the earlier name in place. With three identical-looking copies, it is hard to see that only one of them depends on the check, and easy to change one copy and forget the others.

I move the copying into a private method, fillCarousel, which takes the PageData the loop already holds and keeps the one null check that counts. Passing the pane keeps the signature on a type the loop already uses. The fallback then no longer needs its own nested block, so it becomes an else-if on the same condition, with its comment kept inside. I leave the two filters apart: they reject different sections, and only the strict path sets sectionFound, so folding them into one condition would hide a real difference. I also leave the apparently overlapping actor tests alone, because equalsIgnoreCase and contains treat letter case differently.

Take a strictly filtered page whose first section is named "Full cast" and whose second is named "Similar" with code similar. Today the first fails the filter, is taken by the fallback and sets sectionFound; the second passes and overwrites both fields, ending with "Similar". The new lines go through the same steps to the same result. Now take a single section with data but no info, while carouselName holds "More like this". Today the fallback replaces sectionData and keeps "More like this"; fillCarousel does the same, since its info check skips the name. A section whose info has a code but a null name still fails inside the strict filter as it does now, before any copying.

Nothing callers use is affected: the activity still builds the callback with the same arguments, and the existing player test still calls onSuccess directly. Tests worth having would pin the cast-then-similar order, the reverse order where the cast section must not displace the earlier one, and the section without info, checking sectionData and carouselName each time. That last case matters most, because it is the only one that would break if someone later dropped the remaining null check as redundant.

@@ -172,10 +172,7 @@
                                 && pageData.getSection().getSectionInfo() != null
                                 && pageData.getSection().getSectionInfo().getCode() != null
                                 && !pageData.getSection().getSectionInfo().getCode().equalsIgnoreCase("movie_actors")) {
-                            playerActivity.sectionData = pageData.getSection().getSectionData();
-                            if (pageData.getSection() != null && pageData.getSection().getSectionInfo() != null) {
-                                playerActivity.carouselName = pageData.getSection().getSectionInfo().getName();
-                            }
+                            fillCarousel(pageData);
                         }
                     } else {
                         if (pageData.getSection() != null
@@ -186,22 +183,14 @@
                                 && !pageData.getSection().getSectionInfo().getCode().contains("actors")
                                 && !pageData.getSection().getSectionInfo().getName().contains("cast")
                                 && !pageData.getSection().getSectionInfo().getName().contains("crew")) {
-                            playerActivity.sectionData = pageData.getSection().getSectionData();
-                            if (pageData.getSection() != null && pageData.getSection().getSectionInfo() != null) {
-                                playerActivity.carouselName = pageData.getSection().getSectionInfo().getName();
-                            }
+                            fillCarousel(pageData);
                             sectionFound = true;
-                        } else {
+                        } else if (!sectionFound && pageData.getSection() != null) {
                             // Filtered-out sections fill the carousel only while no section has
                             // filled it, so a page holding only cast or crew sections still gets
                             // a carousel.
-                            if (!sectionFound && pageData.getSection() != null) {
-                                playerActivity.sectionData = pageData.getSection().getSectionData();
-                                if (pageData.getSection() != null && pageData.getSection().getSectionInfo() != null) {
-                                    playerActivity.carouselName = pageData.getSection().getSectionInfo().getName();
-                                }
-                                sectionFound = true;
-                            }
+                            fillCarousel(pageData);
+                            sectionFound = true;
                         }
                     }
                 } else if (pageData.getPaneType().equalsIgnoreCase("content")) {
@@ -359,6 +348,17 @@
     }
 
     /**
+     * Makes the pane's section, which must not be null, the carousel of the player screen. A
+     * section without section info leaves the previous carousel name in place.
+     */
+    private void fillCarousel(PageData pageData) {
+        playerActivity.sectionData = pageData.getSection().getSectionData();
+        if (pageData.getSection().getSectionInfo() != null) {
+            playerActivity.carouselName = pageData.getSection().getSectionInfo().getName();
+        }
+    }
+
+    /**
      * A failed page request leaves the player, shared flags and carousel exactly as they were, and
      * no next-item request is made.
      */
